The pawn promotion dialog only works when it is shown from a fragment that implements GameScreenListener. If it is shown directly by an activity, the parent fragment is null, and pressing OK closes the dialog and then crashes with a NullPointerException. If the parent fragment does not implement the listener, a bare ClassCastException is thrown, again after the dialog has already closed. Nothing stops OK from reporting twice either.

The dialog should deliver the choice to whichever host can receive it: the parent fragment first, otherwise the activity. It should deliver exactly once. When no host can receive it, it should fail with a clear IllegalStateException before the dialog closes.

Today onNeutralClick does three things in a fixed order. It calls super.onNeutralClick, which dismisses the dialog. It casts getParentFragment() to GameScreen.GameScreenListener. It calls onPromotionSelected with pawnPicker.getSelectedEntityType(). The only host this supports is a parent fragment implementing the listener. GameFragment shows the dialog through showDialog(PawnPromotionDialogFragment.newInstance(side)), so in practice the parent is probably that fragment, and this path has to keep working exactly as now.

The weak spots follow from that order and that single lookup. If the dialog is added by an activity, getParentFragment() returns null. Casting null to an interface succeeds, so the failure only shows up one line later as a NullPointerException at the call to onPromotionSelected. By then the dialog is already gone. If there is a parent fragment that does not implement the listener, the cast throws ClassCastException, also after dismissal. In both cases the message says nothing about what the host is expected to provide.

The dialog is also deliberately non-cancelable, and OK is the only way out. The method therefore carries the whole responsibility of reporting the promotion, and it has no memory of having done so. If a second click reaches onNeutralClick before the dialog window is torn down, the choice goes out twice. That could probably promote twice or confuse the game state on the listener side. Promotion is a one-shot decision, so the dialog itself should enforce it.

I considered keeping the cast and only adding a fallback when the parent is null. That would still turn a wrong parent into a ClassCastException, and it would still dismiss first and fail second. It is cleaner to resolve the receiver in one private method and to do it before dismissal. The method checks the parent fragment with instanceof and returns it if it implements GameScreen.GameScreenListener. Otherwise it checks getActivity() the same way. If neither qualifies, it throws IllegalStateException with a message naming the requirement. The parent fragment stays first in the order, so the GameFragment case resolves exactly as before. The activity is a fallback, not a competitor.

Running the lookup before super.onNeutralClick changes when a misconfigured host fails, not whether it fails. The exception is raised while the dialog is still on screen. It is not raised after the dialog has vanished with the promotion half done. The dismiss-then-notify order for the good path stays as it is. The listener may well open another dialog or change screens in response, and I do not want to reorder that. The existing comment explains that the selection is read from the picker still held in pawnPicker after dismissal. That stays true, because the call to getSelectedEntityType still happens after super, so I keep the comment.

For the once-only guarantee I add a boolean field, selectionReported. The first call checks it, resolves the listener, sets the flag and disables neutralButton. Only then does it dismiss and report. Any later call returns immediately. Disabling the button gives visual feedback. The flag is the real guarantee, because it does not depend on how touch events are queued. I set the flag only after the listener lookup succeeds. If the lookup throws, the flag stays false, so no state claims the choice was delivered when it was not.

I also considered saving the flag in onSaveInstanceState and restoring it in onViewCreated. If it were restored as true, the dialog would come back non-cancelable with a dead OK button and no way out. Closing it automatically would need dismissal calls this class does not make today. A fresh instance created after a configuration change has never reported, so starting with false is correct. The flag therefore lives only in memory.

The error text goes into a private static final String next to KEY_PLAYER_COLOR, following the file's habit of keeping constants in the static fields section. The header comment at the top currently says that OK dismisses the dialog and then passes the selection to the parent fragment. That is no longer accurate, so it has to describe the lookup order, the single delivery and the ignored repeat presses. The comment before setCancelable still holds, because OK remains the only way out and it still reports a choice.

Some callers will notice a difference. A host whose parent fragment does not implement the listener used to get a ClassCastException. It now reaches the activity if the activity implements the listener, and otherwise gets an IllegalStateException. A dialog hosted directly by a listening activity used to crash with a NullPointerException and now works. Two quick OK presses used to produce two onPromotionSelected calls and now produce one. Nothing changes for newInstance, the arguments bundle, getPlayerColor or the description layout. The single line in GameFragment compiles and behaves as before.

Take the usual case: the dialog is shown by GameFragment for a side, GameFragment implements the listener, and the user picks a piece and presses OK once. Before, there is one dismissal and one onPromotionSelected call on GameFragment with the picker's selection. After, the lookup returns GameFragment, the flag becomes true, the button is disabled, the dialog is dismissed, and the same single call happens with the same value.

Now suppose an activity that implements the listener shows the dialog itself and OK is pressed twice in quick succession. Before, the first press dismisses the dialog, casts null, and throws NullPointerException. After, the first press resolves the activity, dismisses, and reports once. The second press sees selectionReported is true and returns without doing anything.

A test should pin down three things. A parent fragment implementing the listener wins over a listening activity. A non-listening parent with a listening activity reports to the activity. A host with no listener at all throws IllegalStateException while the dialog is still showing. It should also simulate two onNeutralClick calls and assert exactly one onPromotionSelected, with the value from getSelectedEntityType. Finally, it should check that when the lookup fails, the flag stays false and the button stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks the player which piece a pawn promotes to. newInstance stores the player's side
  * in the arguments. onViewCreated replaces the description stub with a picker coloured for that
- * side, shows only an OK button and makes the dialog non-cancelable. Pressing OK dismisses the
- * dialog and then passes the picker's selection to the parent fragment.
+ * side, shows only an OK button and makes the dialog non-cancelable. The first press of OK looks
+ * up the host that receives the choice (the parent fragment if it listens, otherwise the activity),
+ * dismisses the dialog and then passes the picker's selection to that host exactly once; later
+ * presses are ignored. A host with no listener fails with IllegalStateException before dismissal.
  */
 package com.brivatix.chess.chessgame.common.dialog.promotion;
 
@@ -23,6 +25,14 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private PawnPromotionPickerView pawnPicker;
+
+	///////////////////////////////////////////////////////////////////////////
+	// State
+	///////////////////////////////////////////////////////////////////////////
+
+	// Set once the choice has been handed to the listener, so a repeated OK press cannot report
+	// the promotion a second time.
+	private boolean selectionReported;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Lifecycle events
@@ -55,13 +65,24 @@
 	@Override
 	protected void onNeutralClick(View view)
 	{
+		// A promotion is reported exactly once; clicks arriving after the first one, before the
+		// dialog window is gone, are ignored.
+		if (selectionReported)
+		{
+			return;
+		}
+
+		// The listener is resolved while the dialog is still showing, so a host that cannot receive
+		// the choice fails here instead of after the dialog has closed.
+		GameScreen.GameScreenListener listener = findPromotionListener();
+
+		selectionReported = true;
+		neutralButton.setEnabled(false);
+
 		// super dismisses the dialog first, and the selection is then read from the picker view
 		// still held in pawnPicker.
 		super.onNeutralClick(view);
 
-		// The hosting fragment must implement GameScreenListener, or this cast throws
-		// ClassCastException.
-		GameScreen.GameScreenListener listener = (GameScreen.GameScreenListener)getParentFragment();
 		listener.onPromotionSelected(pawnPicker.getSelectedEntityType());
 	}
 
@@ -92,6 +113,25 @@
 		return (Side)getArguments().getSerializable(KEY_PLAYER_COLOR);
 	}
 
+	private GameScreen.GameScreenListener findPromotionListener()
+	{
+		// A dialog shown from inside a fragment reports to that fragment; otherwise the activity
+		// hosting the dialog receives the choice.
+		Object parent = getParentFragment();
+		if (parent instanceof GameScreen.GameScreenListener)
+		{
+			return (GameScreen.GameScreenListener)parent;
+		}
+
+		Object activity = getActivity();
+		if (activity instanceof GameScreen.GameScreenListener)
+		{
+			return (GameScreen.GameScreenListener)activity;
+		}
+
+		throw new IllegalStateException(ERROR_NO_LISTENER);
+	}
+
 	@Override
 	protected int getDescriptionLayout()
 	{
@@ -103,4 +143,7 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	private static final String KEY_PLAYER_COLOR = "keyPlayerColor";
+
+	private static final String ERROR_NO_LISTENER = "PawnPromotionDialogFragment must be shown by a "
+			+ "fragment or activity implementing GameScreen.GameScreenListener";
 }
